On the job detail page, a short job description looks wrong. A posting with a two-line description still takes up five lines, which leaves a blank gap, and the look-all label appears beneath it although there is nothing more to read. Tapping the label only makes it disappear. A description should take no more room than its text needs, up to the present five lines. The look-all label should be offered only when some of the text is really cut off, including after the page width changes. Long descriptions should keep collapsing and expanding as they do today.

The trouble starts in setDescData. For any non-empty description it calls setLines(5), sets an end ellipsis, sets the text, and then makes lookAllView visible without asking anything about the text. Both symptoms come from those few statements: the height is fixed whatever the content, and the label is unconditional.

setLines is the wrong call for a collapsed preview because it sets the minimum and the maximum together. Five lines is meant as a ceiling here, but it also acts as a floor. Tapping does not repair that. The click branch calls setSingleLine(false) and setEllipsize(null), which lift the ceiling and the ellipsis but leave the minimum alone, so a short text stays five lines tall even once it is "expanded". setMaxLines with the same number gives the ceiling and nothing else.

Take a description that wraps to two lines at the current width. Today the view is five lines high, three of them blank, and the label is visible; a tap hides the label and changes nothing else. With the new code the view is two lines high, the laid-out text has a line count of 2 and no ellipsis on its last line, and the label is GONE. Now take one that needs nine lines. Today it shows five lines, an ellipsis and the label. It still does, because the last laid-out line carries an ellipsis, and a tap still opens the whole text.

The label is the harder half, because setDescData cannot know the answer. How many lines a string needs depends on the width the view is given, and that is settled only during measurement. Guessing from desc.length() would be wrong for text with line breaks, for mixed scripts and across screen sizes. The text view already works out the true answer when it is measured, so I want to read it from its Layout right afterwards.

I considered posting a Runnable from setDescData and checking the layout there. That is fragile here: one host builds this widget in code with new JobInfoWidgetView(mActivity), so data could probably arrive before the view is attached, and a posted check might then run before any layout exists. It would also run once per description and miss a later change of width. Overriding onMeasure avoids both problems. After super.onMeasure the description has its lines, and the check runs again whenever the page is measured again. setMaxLines requests a layout, so each new description leads to a fresh measurement.

When the label has to change, its own space changes the page height, so I run super.onMeasure a second time with the new visibility. That happens only when the visibility really differs, so the usual pass costs one comparison. I don't loop further. This assumes the label sits above or below the description and does not share its width, which is probably so, though the layout resource still has to be checked. If the two were side by side, showing the label could itself alter the wrapping. The same check should confirm that the resource sets no minimum line count of its own for the description.

The test for cut text needs two conditions. With a line limit and an end ellipsis, the laid-out text normally stops at the limit and its last line reports an ellipsis count above zero. Some text views keep laying out every line regardless, for instance when their text is selectable, and then the line count itself goes past five. Accepting either sign covers both. A missing Layout or an empty one counts as not cut, which is the sensible answer before anything has been measured.

onMeasure must also not undo the user's tap, so the view has to remember whether the description is still collapsed. I set a boolean at the top of setDescData, true only for non-empty text, and clear it in the click branch shared by the description and the label. While it is false, onMeasure leaves the label alone. The next description sets it again, so a reload starts collapsed just as now. With empty or null text the block and its divider are hidden exactly as before, and the flag stays false.

Exactly five full lines is the boundary worth care: the count equals the limit, nothing is ellipsized, and the label stays hidden. A strict comparison gives that result. Tapping a description that already fits is harmless, since lifting the limit changes nothing on screen. The fragments that call setData need no changes, because the method's signature and its callbacks stay the same.

A test should measure the widget at a fixed width with a one-line, an exactly five-line and a much longer description, and check the label's visibility and the description's height in each case. It should then tap the long one, measure again and confirm that the label stays hidden. Two more cases are worth pinning: a long description followed by a short one through setData, and a text that fits at a wide width but is cut at a narrow one.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -88,6 +89,15 @@
     // 职位描述
     private LinearLayout descLayout;
     private TextView descView;
+    /**
+     * Most lines of the description shown before the user expands it.
+     */
+    private static final int DESC_COLLAPSED_LINES = 5;
+    /**
+     * True while a non-empty description is held to its first lines. onMeasure then decides
+     * whether the look-all label is needed.
+     */
+    private boolean descCollapsed;
     private DrawableBoundsTextView lookAllView;
     private RelativeLayout descLine;
     // 评估
@@ -198,10 +208,11 @@
     public void onClick(View v) {
         switch(v.getId()){
             // Tapping either the description or the look-all label expands the text. It lifts the
-            // five-line limit and end ellipsis set by setDescData and hides the label until the
-            // next setData.
+            // five-line limit and end ellipsis set by setDescData and hides the label. The next
+            // setData with a description collapses the text again.
             case R.id.tv_id_job_info_widget_view_job_description:
             case R.id.tvp_id_job_info_widget_view_look_all:
+                descCollapsed = false;
                 if(descView != null){
                     descView.setSingleLine(false);
                     descView.setEllipsize(null);
@@ -232,6 +243,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Whether the description is cut is known only once its lines are laid out for the
+        // measured width. An expanded description keeps its label hidden.
+        if(!descCollapsed || lookAllView == null){
+            return;
+        }
+        int visibility = isDescCut() ? VISIBLE : GONE;
+        if(lookAllView.getVisibility() != visibility){
+            lookAllView.setVisibility(visibility);
+            // The label takes up space, so the page is measured again with its new visibility.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // 职位描述是否被截断
+    private boolean isDescCut(){
+        Layout layout = descView != null ? descView.getLayout() : null;
+        if(layout == null || layout.getLineCount() < 1){
+            return false;
+        }
+        // Cut text either ends in an ellipsis or is laid out past the visible lines.
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void initViews(Context context){
         this.context = context;
         // Gets a LayoutInflater through a system service name decoded from encodedChars.
@@ -507,6 +546,7 @@
 
     // 职位描述
     private void setDescData(String desc){
+        descCollapsed = desc != null && desc.length() > 0;
         // An empty or null description hides its block and divider.
         if(desc == null || desc.length() < 1){
             if (descLayout != null) {
@@ -525,14 +565,12 @@
             descLine.setVisibility(VISIBLE);
         }
         if(descView != null){
-            // Each new description starts collapsed to five lines with an end ellipsis and with
-            // the look-all label visible. This undoes any expansion from the previous job.
-            descView.setLines(5);
+            // Each new description starts collapsed to at most five lines with an end ellipsis,
+            // which undoes any expansion from the previous job. A shorter text takes only the
+            // lines it needs. onMeasure shows or hides the look-all label once they are known.
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
             descView.setEllipsize(TextUtils.TruncateAt.END);
             descView.setText(desc);
-        }
-        if(lookAllView != null){
-            lookAllView.setVisibility(VISIBLE);
         }
 
     }
